When a season recommendation cannot be rebuilt from a parcel, or one of its numeric values cannot be read, nothing in this class says what went wrong. A missing string, an unresolvable one and a result of the wrong type all surface differently, and a null result passes silently.

Unparceling should fail with the platform's BadParcelableException and say which of these happened, including for a null result. A failing int, short or decimal getter should throw an IllegalStateException that names the property. Underlying exceptions must stay available as the cause, and successful reads must return what they return today.

I start with createFromParcel, because that is where a failure is hardest to trace. It takes parcel.readString() and hands it straight to n8_2.B1, sets the season set and type on the query, runs it and casts the result. Nothing between the read and the cast checks anything, so each way of going wrong has its own appearance and none of them mentions a season parcel.

There are three distinct failures in that stretch. The string can be null, which Parcel.readString permits. The string can be present but impossible to resolve, in which case some unchecked exception comes out of the query or the service. Or the result can be something other than a SeasonRecommendation, and the cast throws a ClassCastException. A fourth case is quieter: a null result passes the cast, so the caller receives null and trips over it somewhere else.

Android already has an exception for this situation, BadParcelableException, and code that handles broken parcels can be expected to know it. I prefer it to a type of my own or a plain IllegalStateException, since createFromParcel is called by the platform rather than by application code. It is unchecked, so the signature of the creator stays as it is. To attach the underlying exception I build it with a message and then call initCause, which avoids relying on a constructor that takes both and may not exist on older platform levels.

The scope of the try block matters. The provider and the service are built before the string is touched, and if that step fails the parcel is not to blame. I therefore leave those two statements outside, so a configuration problem keeps its own exception and is not mislabelled as a bad parcel. Only making the query from the string, setting it up and running it belong inside. I catch RuntimeException and not Throwable, so that an Error such as a failed class initialization also passes through untouched.

For the message I want something useful without copying the entity into a log. The string carries customer and material data, so I report only its length. That is still informative: a count far below what an entity normally needs points to truncation, while a plausible count points to content or metadata. The cause keeps whatever detail the library gives.

Take a parcel whose string is null. Under the present lines null goes into n8_2.B1 and the outcome depends entirely on that call. Under the new lines the creator stops first with "Season recommendation parcel holds no entity text". Take a damaged string of 40 characters that makes the query fail. Today the library's exception escapes as it is; afterwards the caller gets "Season recommendation parcel of 40 characters cannot be resolved", with that same exception as the cause.

The result check uses instanceof on a value held as Object, which covers the wrong type and null together. The message gives the class name of the unexpected object, or says "no entity" for null. Turning the null result into a failure is a deliberate change of behaviour: writeToParcel writes an existing entity, so a null coming back means information has been lost, and silently returning it only moves the error away from its source.

The numeric getters have a related weakness. Each one passes a handle to l0 and the result to Int32Value.g0, ke.f0 or DecimalValue.f0, and if either step throws, nothing here adds which property was being read. This is not far-fetched, because the program's model registry creates instances with new SeasonRecommendation(false), which are probably without values until they are filled. A numeric read on such an instance probably fails inside the conversion, though I have to check exactly how the library reports it.

I could return zero when the conversion fails, but that would be wrong for this data. A stock or price of 0 is a meaningful value, and a screen showing it would hide the fault. So the getters keep failing, only with an IllegalStateException that names the property and the expected type. For an unreadable price, getMrp gives "Season recommendation property Mrp cannot be read as int" with the original exception as its cause. When the stored value is 250, it returns 250 both before and after.

Because eight getters return an int and two a short, I put the try block into one private method per primitive type, and the single decimal getter carries its own. Both l0 and the conversion sit inside the try, as either may be the step that throws. The handle is passed as an argument on each call, which matters because the service initializer reassigns several of these static handles; a getter must always use the current one. The property name goes in as a literal matching the metadata name, since I do not want to depend on how a Property prints itself.

The one compatibility point is the exception type. Any caller that catches a specific library exception around a numeric getter, or ClassCastException around unparceling, would no longer match. I think such callers are unlikely, but it is worth a search before this goes in. Return types, method names and successful results are all unaffected, and if a conversion returns null for the decimal property without throwing, that null is still passed on. The comment about the ClassCastException stops being true, so it has to go.

Tests should pin the parcel cases separately: a parcel holding a null string, one holding text that cannot be resolved, and a normal round trip that still yields an equal set of values. The first two should assert BadParcelableException, and the second should also assert that the cause is present and that the message has the length but not the text. For the getters, one int, one short and the decimal property on an instance where the read fails should each name the right property, because a mistyped literal is the easiest mistake to make here.

@@ -9,6 +9,7 @@
  */
 package recommendation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,14 +48,31 @@
 				DataService service = new RecommendationService(provider);
 				// readString consumes the one string that writeToParcel wrote, so the two methods
 				// must change together; the string is passed to n8_2.B1 to make the DataQuery.
-				DataQuery query = n8_2.B1(parcel.readString());
-				// The season entity set and type are passed to R0 and S0 on the query before it
-				// runs through service.i.
-				query.R0(ServiceConfig.EntitySets.seasonSet);
-				query.S0(ServiceConfig.EntityTypes.seasonType);
-				// The cast throws ClassCastException if service.i(query).l() returns anything
-				// other than a SeasonRecommendation.
-				return (SeasonRecommendation) service.i(query).l();
+				String text = parcel.readString();
+				if (text == null) {
+					throw new BadParcelableException("Season recommendation parcel holds no entity text");
+				}
+				Object entity;
+				try {
+					DataQuery query = n8_2.B1(text);
+					// The season entity set and type are passed to R0 and S0 on the query before it
+					// runs through service.i.
+					query.R0(ServiceConfig.EntitySets.seasonSet);
+					query.S0(ServiceConfig.EntityTypes.seasonType);
+					entity = service.i(query).l();
+				} catch (RuntimeException e) {
+					// Only the length is reported, because the text itself is customer data.
+					BadParcelableException failure = new BadParcelableException(
+						"Season recommendation parcel of " + text.length() + " characters cannot be resolved");
+					failure.initCause(e);
+					throw failure;
+				}
+				// A null result is refused here as well.
+				if (!(entity instanceof SeasonRecommendation)) {
+					throw new BadParcelableException("Season recommendation parcel resolved to "
+						+ (entity == null ? "no entity" : entity.getClass().getName()));
+				}
+				return (SeasonRecommendation) entity;
 			}
 
 			@Override
@@ -128,15 +146,15 @@
 	 * flags further down are read as Strings.
 	 */
 	public int getAnnualSeasonality() {
-		return Int32Value.g0(l0(annualSeasonality));
+		return intProperty(annualSeasonality, "AnnualSeasonality");
 	}
 
 	public int getQuarterlySeasonality() {
-		return Int32Value.g0(l0(quarterlySeasonality));
+		return intProperty(quarterlySeasonality, "QuarterlySeasonality");
 	}
 
 	public int getMonthlySeasonality() {
-		return Int32Value.g0(l0(monthlySeasonality));
+		return intProperty(monthlySeasonality, "MonthlySeasonality");
 	}
 
 	public String getFpgFlag() {
@@ -152,15 +170,15 @@
 	}
 
 	public int getLastInvQty() {
-		return Int32Value.g0(l0(lastInvQty));
+		return intProperty(lastInvQty, "LastInvQty");
 	}
 
 	public int getPendingOrdQty() {
-		return Int32Value.g0(l0(pendingOrdQty));
+		return intProperty(pendingOrdQty, "PendingOrdQty");
 	}
 
 	public int getPendingQuoteQty() {
-		return Int32Value.g0(l0(pendingQuoteQty));
+		return intProperty(pendingQuoteQty, "PendingQuoteQty");
 	}
 
 	public String getOrderDate() {
@@ -171,11 +189,11 @@
 	 * The point getters return a short through ke.f0, not an int like the counts and quantities.
 	 */
 	public short getDostPoint() {
-		return ke.f0(l0(dostPoint));
+		return shortProperty(dostPoint, "DostPoint");
 	}
 
 	public short getMechanicPoint() {
-		return ke.f0(l0(mechanicPoint));
+		return shortProperty(mechanicPoint, "MechanicPoint");
 	}
 
 	public String getMvgrp() {
@@ -183,11 +201,11 @@
 	}
 
 	public int getStock() {
-		return Int32Value.g0(l0(stock));
+		return intProperty(stock, "Stock");
 	}
 
 	public int getMrp() {
-		return Int32Value.g0(l0(mrp));
+		return intProperty(mrp, "Mrp");
 	}
 
 	/**
@@ -195,7 +213,35 @@
 	 * type's only BigDecimal field.
 	 */
 	public BigDecimal getGstper() {
-		return DecimalValue.f0(l0(gstper));
+		try {
+			return DecimalValue.f0(l0(gstper));
+		} catch (RuntimeException e) {
+			throw unreadable("Gstper", "decimal", e);
+		}
+	}
+
+	/**
+	 * The numeric getters read through these helpers, so that a failed read names its property.
+	 */
+	private int intProperty(Property property, String name) {
+		try {
+			return Int32Value.g0(l0(property));
+		} catch (RuntimeException e) {
+			throw unreadable(name, "int", e);
+		}
+	}
+
+	private short shortProperty(Property property, String name) {
+		try {
+			return ke.f0(l0(property));
+		} catch (RuntimeException e) {
+			throw unreadable(name, "short", e);
+		}
+	}
+
+	private static IllegalStateException unreadable(String name, String kind, RuntimeException cause) {
+		return new IllegalStateException(
+			"Season recommendation property " + name + " cannot be read as " + kind, cause);
 	}
 
 	public String getDiscount() {
